An object name taken from a connection URL is resolved all or nothing. If it holds one percent sign that does not begin a proper escape, no other escape in the name is resolved either, so 100%_SALES%20Q1 keeps its %20 and is not the name the database knows. Escapes that are not valid UTF-8 silently turn into replacement characters, which loses what the URL said. Every escape that stands for a character should be resolved on its own, and anything else should stay exactly as written. Names that are entirely well formed must resolve as they do today.

getRealName turns the name found in a connection URL into the name the database knows. A name that is null or has no percent sign comes back untouched. Everything else goes through URLDecoder in one call, after each plus sign has been turned into %2B so that the decoder does not read it as a space. If the decoder throws IllegalArgumentException, the method returns the URL name as it came in.

The weakness is that this fallback covers the whole string. URLDecoder gives up at the first percent sign without two hex digits behind it, and whatever it has resolved up to then is lost. The catch block cannot tell which part was wrong, so it can only return everything unresolved. A percent sign is legal in a quoted database identifier, so a name with a bare one is probably rare but not absurd, for instance when whoever built the URL escaped the spaces and overlooked the percent sign.

Take 100%_SALES%20Q1. Today the decoder meets the first percent sign, tries to read _S as hex and throws, and the caller gets 100%_SALES%20Q1 back. With each escape judged on its own, the first percent sign is followed by an underscore, so it is copied as a plain character. Later %20 is a good escape and becomes a space. The result is 100%_SALES Q1.

The second fault is quieter because nothing is thrown. URLDecoder builds a string from the escaped bytes, and bytes that are not UTF-8 become the replacement character. CAF%E9%20MENU comes back today with that character where %E9 stood, followed by a space and MENU. The original byte is gone, and a later lookup under that name would fail without saying why. Under the new rule the result is CAF%E9 MENU: the space is resolved, and the part that means nothing in UTF-8 stays readable.

I could keep URLDecoder and double the stray percent signs into %25 before calling it. That handles the first case but not the second, since the decoder offers no strict mode. Decoding each run of adjacent escapes strictly would cover both, yet it is too coarse: %E9%20 is a single run, and one bad byte would hold back the perfectly good space beside it. So the unit has to be one character, which means one to four escapes in UTF-8.

The number of escapes follows from the first byte. Its leading one bits give the length of the sequence: none for plain ASCII, two for a byte such as C3, three for E9. I size a buffer from that, fill it while further escapes follow, and hand it to a strict UTF-8 decoder. I do not need to spell out which lead bytes are legal. A lone continuation byte, a sequence that is cut short and an overlong form are all rejected by the decoder, which keeps the validity rules in the library.

When the decoder refuses, only the percent sign is copied and the scan moves on by one character, not past the whole sequence. That matters for %C3%28: C3 announces two bytes, 28 is not a valid second one, so the first percent sign stays, C and 3 follow as ordinary text, and %28 is then looked at afresh and becomes an opening parenthesis. Nothing is swallowed along with the bad byte, and the scan always advances, so it always ends.

Well-formed names must not move. A plus sign is now copied like any other character, so the %2B detour is no longer needed and the outcome is the same. The scan makes a single pass, so %2525 still gives %25 and is not resolved twice. Hex digits may be of either case, as before. A name whose only percent sign is a bare one, such as DISC_50%, comes back as it is, which is also what the present fallback yields.

There is one case where the new answer could be less welcome: a name that was never escaped, but happens to hold both a bare percent sign and something that looks like an escape. Today the failure shields it. I accept that, because the method is documented to take a name from a connection URL, and without the bare percent sign the same text is already decoded. The method's comment should state the rule for escapes that stand for no character, since it is a promise callers can now rely on.

The signature stays as it is, with the type argument still accepted and still playing no part in decoding. CMHelper and JdbcBrowser both call this method to get an object name, so they pick up the better result without any adjustment. No checked or unchecked exception is introduced for them: the coding failure is handled where it arises, by keeping the text. UnsupportedEncodingException drops out altogether once the charset is held as an object.

A test should pin the two examples above, %C3%28, and a name ending in a percent sign or in a percent sign and one digit, since those touch the end of the string. It should also hold the unchanged side: null, a name without escapes, A+B%20C giving A+B C, %2525 giving %25, and a two-byte character such as %C3%A9 giving a single letter. A four-byte sequence is worth including too, because it yields two Java chars and shows that the position moves by escapes read, not by characters produced.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 import java.net.URL;
-import java.net.URLDecoder;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import oracle.ide.net.URLFileSystemHelper;
 import oracle.jdeveloper.cm.dt.CmUtil;
@@ -22,6 +24,8 @@
 {
   private static final JDevCmURLFileSystemHelper INSTANCE = new JDevCmURLFileSystemHelper();
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   public static JDevCmURLFileSystemHelper getInstance()
   {
     return INSTANCE;
@@ -33,7 +37,9 @@
 
   /**
    * The object name as the database knows it, from its name in a connection
-   * URL (where characters a URL can't hold are %-escaped).
+   * URL (where characters a URL can't hold are %-escaped). A '%' that begins
+   * no escaped UTF-8 character is kept as it is written, and does not keep
+   * the other escapes of the name from being resolved.
    */
   public static String getRealName(String type, String urlName)
   {
@@ -41,18 +47,58 @@
     {
       return urlName;
     }
-    try
+    final StringBuilder name = new StringBuilder(urlName.length());
+    int pos = 0;
+    while (pos < urlName.length())
     {
-      return URLDecoder.decode(urlName.replace("+", "%2B"), "UTF-8");
+      pos = appendCharacter(urlName, pos, name);
     }
-    catch (UnsupportedEncodingException e)
+    return name.toString();
+  }
+
+  /**
+   * Appends the character at a position of a URL name to the real name,
+   * resolved when it is escaped, and returns the position after it.
+   */
+  private static int appendCharacter(String urlName, int pos, StringBuilder name)
+  {
+    final int first = getEscapedByte(urlName, pos);
+    if (first >= 0)
     {
-      return urlName;
+      // The leading one bits of the first byte tell the length in UTF-8
+      final int ones = Integer.numberOfLeadingZeros(~(first << 24));
+      final ByteBuffer bytes = ByteBuffer.allocate(Math.max(1, ones));
+      int end = pos;
+      while (bytes.hasRemaining() && getEscapedByte(urlName, end) >= 0)
+      {
+        bytes.put((byte) getEscapedByte(urlName, end));
+        end += 3;
+      }
+      bytes.flip();
+      try
+      {
+        name.append(UTF_8.newDecoder().decode(bytes));
+        return end;
+      }
+      catch (CharacterCodingException e)
+      {
+        // Not UTF-8: the '%' is kept as it is written
+      }
     }
-    catch (IllegalArgumentException e)
+    name.append(urlName.charAt(pos));
+    return pos + 1;
+  }
+
+  /** The byte of the escape (%XX) at a position, or -1 if there is none. */
+  private static int getEscapedByte(String urlName, int pos)
+  {
+    if (pos + 2 >= urlName.length() || urlName.charAt(pos) != '%')
     {
-      return urlName;
+      return -1;
     }
+    final int high = Character.digit(urlName.charAt(pos + 1), 16);
+    final int low = Character.digit(urlName.charAt(pos + 2), 16);
+    return high < 0 || low < 0 ? -1 : high * 16 + low;
   }
 
   private static ConnectionBrowser getBrowser(URL url) throws IOException
